The point request screen always opens on its first page, the request form. A caller that wants to send the user straight to the request status list has no way to ask for it, because the screen reads nothing from the intent that starts it. The same hard-coded choice also applies when the system recreates the screen, so a user who was on the list can land back on the form. The screen should accept the page to open from its caller, fall back to the form when the value is missing or unknown, and reopen the page it last showed after recreation.

Today onCreate runs the app-state check, builds the fragments, wires the tabs and toolbar, calls initExtras, and then always calls selectTabForMode with CASH_POINT_REUQSET. The comment above that call says as much: it opens on the request page by going through the tab-selected listener. initExtras exists but has an empty body, so nothing the launching intent carries has any effect. The screen is launched from at least two places in the program, the main activity and the main menu fragment, and both build a plain intent to this class. Neither can say which page it wants.

The need is simple to state. Some entry points would naturally want the status list, for example right after a request has been sent. Right now the only way there is for the user to tap the second tab by hand. The same fixed choice also shows up on recreation. currentPosition already tracks the ordinal of the last mode passed to showScreen, but nothing stores it, and onCreate unconditionally asks for the request page again. The pager may restore its own item later, but I would rather not rely on that. It probably arrives after onCreate and outside the selection path that keeps currentFragment in step. So I want the screen to restore its page explicitly.

The selection machinery already does everything needed once it is handed the right mode. selectTabForMode maps a mode to a position with tabIndexOf, rejects -1 and positions past getTabCount, and selects the tab. That selection fires the listener installed in setupTabs, which goes through selectPosition to showScreen. showScreen records currentFragment, moves the pager and updates currentPosition. So the feature only has to decide which mode to pass, and that decision belongs in initExtras, which was clearly meant for this.

For the intent value I am choosing an int tab position under a public key constant, EXTRA_START_TAB, rather than the enum name. The enum constant is spelled CASH_POINT_REUQSET. Asking callers to pass that name as a string would spread the misspelling into every launcher, and renaming it is off the table because the adapter and tests refer to SCREEN_MODE members. A tab position also fits the existing helpers. screenModeAt already turns any int into a mode and yields NONE for anything other than 0 or 1. That gives me validation for free: NONE means the value was not a real tab, and I fall back to the request page.

I considered passing the ordinal and decoding it with SCREEN_MODE.fromOrdinal. But fromOrdinal indexes the cached values array directly, so a caller passing 7 would crash the screen with an ArrayIndexOutOfBoundsException. screenModeAt cannot throw, so it is the safer decoder for outside input.

The parsing goes into a small private helper, startModeFrom, that takes an Intent and returns a mode. It returns CASH_POINT_REUQSET when the intent is null, lacks the extra, or maps to NONE. initExtras stores the result in a new startMode field, which defaults to CASH_POINT_REUQSET so the field is never null. Keeping the parsing in one helper lets onNewIntent reuse it. If the activity is ever launched in a mode where an existing instance receives a fresh intent, that intent should switch the page as well. onNewIntent also calls setIntent so that later reads of getIntent see the newest request. It only reselects when the new intent actually carries the extra, so an intent without it leaves whatever page the user is on.

For recreation I add onSaveInstanceState, which puts currentPosition under a second key, STATE_CURRENT_POSITION. In onCreate, after initExtras, I check whether the saved bundle holds that key. If it does, I decode it with screenModeAt as well and use it in place of startMode, unless it decodes to NONE. Precedence matters here. On recreation the original launch intent is still attached, so if the intent were read last it would override the page the user had moved to. The saved position has to win, and the intent only decides the first launch. Storing currentPosition, an ordinal, and decoding it as a tab position is sound because showScreen's own comment states that the ordinal equals the tab position from tabIndexOf: 0 for the request page, 1 for the list.

Now one worked example. With no extra and no saved state, the new lines give startMode CASH_POINT_REUQSET. selectTabForMode then receives the same mode as today, so the default launch from the main activity and the menu behaves exactly as before. Tab 0 is selected, showScreen moves the pager to 0, and currentPosition stays 0.

A second example: an intent with EXTRA_START_TAB set to 1 and no saved state. Today that extra is ignored and the request page opens. With the change, screenModeAt(1) gives CASH_POINT_LIST. selectTabForMode finds position 1, which is below getTabCount of 2, and selects that tab. The listener calls selectPosition(1), and showScreen sees CASH_POINT_LIST, which differs from currentMode NONE. It fetches the list fragment from fragmentMap, sets currentFragment to it, and moves the pager to 1, so currentPosition becomes 1. From then on, JSON replies routed through dispatchJsonEvent reach the list fragment, as they would after a manual tap. An extra of 5 or -1 decodes to NONE and falls back to the request page instead of doing nothing or throwing.

There are a few edge cases. If checkAppLife fails, onCreate returns before initExtras and before any selection, as it does now. onSaveInstanceState would then save the untouched currentPosition of 0, which decodes to the request page and is harmless. onNewIntent arriving while the tabs were never built is also safe, because selectTabForMode returns at once when tabLayout is null. A saved bundle from before this change has no STATE_CURRENT_POSITION key, so the containsKey check keeps it on the intent or default path.

The overrides are declared public, matching onCreate, onPause and the other lifecycle overrides in the class. Narrowing is not allowed in Java, but widening from protected is, so this compiles against the framework signatures. The new Intent import is the only import added, and getIntent and setIntent are plain activity methods.

Several comments become false and need mending. The header says onCreate selects the first tab, and the comment above the selectTabForMode call says it opens on the request page. Both now describe a starting tab chosen from saved state, then the intent, then the default. The javadoc on currentPosition should mention that it is saved across recreation, since it now feeds onCreate.

Nothing existing changes shape. The SCREEN_MODE enum, fragmentMap, tabTitleViews, adapter and the tab helpers keep their names and behaviour, and the adapter still looks up fragments through fromOrdinal with the pager's own positions. A test launching the screen with no extras still sees tab titles in slots 0 and 1, and the first adapter item visible. The new constants are additive, and intents built the way callers build them today keep working.

A test should pin down three things. Launching with EXTRA_START_TAB set to 1 should leave currentPosition at 1, currentFragment as the list fragment from fragmentMap, and tab 1 selected. An out-of-range value such as 5 should give currentPosition 0 without an exception. After moving to tab 1 and recreating the activity, the screen should come back on tab 1 even when the intent asked for tab 0.

@@ -2,6 +2,7 @@
  * Shows two tabbed pages in a ViewPager driven by a TabLayout: a point request form and a request
  * status list. onCreate first builds or reuses the two fragments into fragmentMap, keyed by
  * SCREEN_MODE. It then wires the adapter and both tab listeners in setupTabs, and selects the
+ * starting tab: the one shown before a recreation, else the one named by EXTRA_START_TAB, else the
  * first tab. Tab selections pass through selectPosition to showScreen, which records the shown
  * fragment in currentFragment. JSON replies reach dispatchJsonEvent and are forwarded to that
  * fragment. initFragments must run before setupTabs, because the adapter is built from
@@ -9,6 +10,7 @@
  */
 package melneren.shopuser.mobileapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +71,23 @@
     public TabLayout.TabLayoutOnPageChangeListener pageChangeListener = null;
     public TabLayout.OnTabSelectedListener tabSelectedListener = null;
     /**
-     * Ordinal of the last mode passed to showScreen. It stays 0 until a page is shown.
+     * Ordinal of the last mode passed to showScreen. It stays 0 until a page is shown. It is saved
+     * in onSaveInstanceState so a recreated screen reopens the same page.
      */
     public int currentPosition = 0;
+    /**
+     * Intent extra holding the tab position to open first: 0 for the request page, 1 for the
+     * request status list. A missing or unknown value opens the request page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Saved-state key for currentPosition.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page chosen by initExtras from the launching intent. It never holds NONE.
+     */
+    public SCREEN_MODE startMode = SCREEN_MODE.CASH_POINT_REUQSET;
     /**
      * Set only by initFragments, to NONE, and compared against the requested mode in showScreen.
      */
@@ -110,7 +126,21 @@
 
     }
     private void initExtras() {
-
+        startMode = startModeFrom(getIntent());
+    }
+    /**
+     * Reads EXTRA_START_TAB from the intent. The value goes through screenModeAt, so any position
+     * other than 0 or 1 gives NONE, and that falls back to the request page like a missing extra.
+     */
+    private SCREEN_MODE startModeFrom(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return SCREEN_MODE.CASH_POINT_REUQSET;
+        }
+        SCREEN_MODE mode = screenModeAt(intent.getIntExtra(EXTRA_START_TAB, 0));
+        if(mode == SCREEN_MODE.NONE) {
+            return SCREEN_MODE.CASH_POINT_REUQSET;
+        }
+        return mode;
     }
     //json데이터 받은 이벤트 처리
     private void dispatchJsonEvent(IAppNotify.APP_NOTIFY event, Object payload) {
@@ -339,6 +369,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent that names a tab switches to it. Without the extra the current page stays.
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            startMode = startModeFrom(intent);
+            selectTabForMode(startMode);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_point_request);
@@ -354,8 +396,18 @@
         setupToolbar();
         initExtras();
 
-        // Opens on the request page by going through the tab-selected listener added in setupTabs.
-        selectTabForMode(SCREEN_MODE.CASH_POINT_REUQSET);
+        // A recreated screen returns to the page it showed last, ahead of the launching intent,
+        // which is still attached after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            SCREEN_MODE saved = screenModeAt(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            if(saved != SCREEN_MODE.NONE) {
+                startMode = saved;
+            }
+        }
+
+        // Opens on startMode (the request page unless the intent or saved state chose another) by
+        // going through the tab-selected listener added in setupTabs.
+        selectTabForMode(startMode);
     }
 
     @Override
@@ -377,6 +429,13 @@
                 tabLayout = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
